The check that treats a run as a quick restart uses a hard-coded one-minute window. If the primary entry is dated less than a minute after the secondary entry, the cache marks the device and stays enabled. Integrators cannot tune this. Apps that restart themselves on purpose, such as after a settings change, can trip it. Apps that crash more slowly never trip it. Nobody can switch it off for testing.

The window should be set when the cache is built, and a non-positive value should turn the check off. Callers that pass nothing should keep exactly the one-minute behaviour they have today.

The constructor loads two stored entries. `primaryEntry` comes from `StorageHelper.loadExisting` and `secondaryEntry` from `StorageHelper.loadOrCreate`, and then their dates are compared. When `cachedContent` is still null, both entries exist, and the primary date is earlier than the secondary date plus `60000L`, the constructor sets `cachedContent` to a table entry and calls `recordDevice()`. The comment above that condition says "less than a minute after the secondary one". The number is a literal inside the condition. No caller can change it, and nothing can disable that one check while leaving the rest of the constructor alone.

The wanted outcome is a caller-chosen window, with a non-positive value meaning "never treat this as a quick restart". `ApptimizeClient` builds the cache with the four-argument constructor `(context, environment, true, true)`. That signature has to keep compiling and has to keep the one-minute behaviour. So I keep the four-argument constructor. It delegates through `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_RESTART_WINDOW_MILLIS` equal to `60000L`. The body that used to sit in the four-argument constructor moves into the five-argument one unchanged. The only addition is that it stores the value in a final field `restartWindowMillis` right after `this.allowed` is set. Because that assignment comes before the three-way branch, the final field is definitely assigned on every path, including the early branches that never reach the date comparison.

I considered a static mutable setting read inside the constructor. The comparison runs only once, during construction, so a static would have to be set before the cache exists. It would also leak between instances and tests. A constructor argument ties the window to the instance that uses it and keeps the field final. I also add a plain getter so the chosen window can be inspected next to `isEnabled()` and `getCachePath`.

In the condition I also change the shape of the arithmetic. It compares the difference between the two dates against the window, instead of adding the window to the secondary date. For realistic dates and the default window the two forms are the same. With the additive form, a caller passing a very large window such as `Long.MAX_VALUE` would overflow the sum into a negative number, and the check would silently never fire. That is the opposite of what a huge window means. The subtraction of two epoch-millisecond values cannot overflow in practice, so the comparison behaves monotonically in the window. A leading `this.restartWindowMillis > 0L` test short-circuits the whole condition when the check is turned off, so zero and negative values both mean "off".

Worked example with the secondary entry at 1,000,000 ms and the primary at 1,030,000 ms. Today 1,030,000 < 1,060,000, so `cachedContent` is set and `recordDevice()` runs. Under the new lines with the default window, 30,000 < 60,000 gives the same result. With a window of 10,000, 30,000 < 10,000 is false, `cachedContent` stays null, and nothing is recorded. With a window of 0 the first operand is false and the dates are never read. A second example has the primary at 1,090,000. Today and with the default, 90,000 < 60,000 is false, and with a window of 120,000 it becomes true.

Edge cases: a primary date earlier than the secondary gives a negative difference. That counts as inside any positive window, exactly as today, where a smaller primary date was always below the sum. The earlier branch that inspects `primaryEntry.getFlags()` runs before this check and may already have set `cachedContent`. The window does not touch it, and the null check on `cachedContent` still keeps the two from both firing. The opt-out and flagged sets read afterwards do not depend on the window.

The comment above the condition now says a minute, which becomes false for non-default windows, so I rewrite it to name the field and the non-positive case. Nothing else in the class reads the literal. Callers such as `ActivityCallbackGuard` and `GuardedLifecycleListener` only use `isEnabled()`, so their behaviour does not change.

A test should build the cache with the four-argument constructor and confirm that `getRestartWindowMillis()` returns 60000. It should then seed entries 30 seconds apart and assert that the device is recorded with the default window, not recorded with a 10-second window, and not recorded with 0 or a negative window. It should also confirm that `Long.MAX_VALUE` still records.

@@ -32,6 +32,9 @@
   private final Context appContext;
   private final boolean optedOut;
   private final boolean allowed;
+  /** Default window, in milliseconds, within which a stored run counts as a quick restart. */
+  public static final long DEFAULT_RESTART_WINDOW_MILLIS = 60000L;
+  private final long restartWindowMillis;
   private static final String TAG = ConfigCache.class.getSimpleName();
   private static final String[] strings;
 
@@ -77,9 +80,20 @@
   }
 
   public ConfigCache(Context context, ConfigHolder holder, boolean resolveProcess, boolean allowed) {
+    this(context, holder, resolveProcess, allowed, DEFAULT_RESTART_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates the cache with a custom quick-restart window.
+   *
+   * @param restartWindowMillis how long after the secondary entry a primary entry still counts
+   *     as a quick restart; zero or less turns that check off
+   */
+  public ConfigCache(Context context, ConfigHolder holder, boolean resolveProcess, boolean allowed, long restartWindowMillis) {
     boolean flag = Apptimize.F;
     this.appContext = context.getApplicationContext();
     this.allowed = allowed;
+    this.restartWindowMillis = restartWindowMillis;
     if(!this.allowed && !resolveProcess) {
       this.cacheFile = null;
       this.optedOut = false;
@@ -147,8 +161,9 @@
         this.recordDevice();
       }
 
-      // primary entry dated less than a minute after the secondary one
-      if(this.cachedContent == null && this.primaryEntry != null && this.secondaryEntry != null && this.primaryEntry.getDate().getTime() < this.secondaryEntry.getDate().getTime() + 60000L) {
+      // primary entry dated less than restartWindowMillis after the secondary one;
+      // a window of zero or less skips this check
+      if(this.restartWindowMillis > 0L && this.cachedContent == null && this.primaryEntry != null && this.secondaryEntry != null && this.primaryEntry.getDate().getTime() - this.secondaryEntry.getDate().getTime() < this.restartWindowMillis) {
         this.cachedContent = strings[27];
         this.recordDevice();
       }
@@ -238,6 +253,10 @@
 
   public synchronized boolean isEnabled() {
     return this.enabled;
+  }
+
+  public long getRestartWindowMillis() {
+    return this.restartWindowMillis;
   }
 
   public String getCachePath(Context context) {
